The points screen has no way to recover when loading the user's points fails. It shows "0000", and the only way to try again is to leave the screen and come back. A tap on that placeholder should load the points again, with the spinner shown meanwhile. The level badge is also unreliable. Any grade outside 1 to 16 leaves the icon visible with whatever image it already held. A grade above the top level should show the highest badge. A grade below 1, a failed load, or a load still in progress should show no badge at all.

Today the screen loads exactly once. setViewData sets the title and the back listener, then sends the GET to "/user/integral/" plus the account id. After that, either onDataReceived or onErrorReceived runs. onErrorReceived hides the progress bar, makes integralView visible and writes "0000" into it. Nothing afterwards can send the request again. A user on a flaky connection sees four zeros and has no hint that these are not their real points, and no way to fix it except leaving the screen.

The badge logic has its own problem. onDataReceived makes levelIcon visible before it reaches the switch. The switch covers grades 1 through 16, and its default branch does nothing. For a grade of 17, the icon shows whatever drawable it already holds, which is probably the layout's default image. A grade of 0 or a negative value gets the same treatment. So an unexpected grade from the server shows a badge that means nothing.

I want the retry to live on the points field itself. That is where the failure shows, and it needs no new view in the layout. The file already uses xUtils' @OnClick for onLookRule, so a second annotated method bound to R.id.tv_showexperience fits the existing style. That id is already a compile-time constant, because the @ViewInject on integralView uses it. I will use the R constant rather than copying the raw numeric literal that onLookRule carries. That keeps the binding readable and still valid inside an annotation.

The click must only do something after a failure. Once real points are shown, a tap should not blank the screen and send another request. A single boolean, loadFailed, is enough for this. onErrorReceived sets it, onDataReceived clears it, and the retry handler returns at once unless it is set. The request method also clears the flag before it sends. A second tap during a running retry therefore finds the flag false and does nothing, which covers the in-flight case without a separate loading flag.

The request code moves from setViewData into its own private method so that setViewData and the retry handler share one path. This method shows the progress bar and hides integralView and levelIcon, which puts the screen back into a plain loading state. Then it sends the same GET as today. The URL, the ExperienceCallback and the handover of httpManager stay exactly as they are, so the server sees no difference. I keep the existing comment about httpManager with the moved lines, because it is still true there.

Making the loading state explicit has a side effect on the first load. Before, setViewData did not touch visibility, so the first frame depended on how the layout sets up those three views. Now the first load explicitly shows the spinner and hides the points and the badge. If the layout already starts that way, nothing changes. If it showed a default badge before data arrived, that badge is now hidden until a real grade comes in. That is more honest, and it matches what onDataReceived already does when it sets both views visible.

Next is the badge. Sixteen nearly identical case branches are a table written out by hand. I will turn them into a static final int array of R.drawable.v1 through v16, in grade order, and move the display into a small private method. If the grade is below 1, that method hides the icon. Otherwise it takes Math.min(grade, LEVEL_BADGES.length) - 1 as the index, sets that image and makes the icon visible.

I considered two other ways to handle a grade out of range. One is to keep the switch and add a default branch. The other is to hide the icon for anything above 16 as well. The table is shorter, and it cannot drift out of sync between numbers and drawables. For a grade above the known levels, the top badge is the closest truthful picture of a user who has outgrown the list. Hiding it would look like the user has no level at all.

Two examples make the difference concrete. Take a response with integral 350 and grade 17. Today integralView shows "350", levelIcon is made visible, the switch falls to default, and the icon keeps its old drawable. With the change, the text is still "350". The index becomes Math.min(17, 16) - 1 = 15, which selects R.drawable.v16, and the icon is visible. Now take integral 0 and grade 0. Today the icon is visible with its old image. Afterwards it is hidden with visibility 8. A grade of 5 gives index 4, which is R.drawable.v5, exactly as the switch gave before.

onErrorReceived keeps its placeholder text "0000" unchanged, because something may check for that exact string. It gains two things. It sets loadFailed, which arms the retry. It also hides levelIcon, since a failed load has no grade to show. The comment above the placeholder needs updating to say that a tap on the placeholder now asks again, or it would describe only half of the behaviour.

The file's opening comment describes the flow as well. It says that a failed request is shown with a placeholder, but not that the placeholder can be tapped. I will extend that sentence so the overview matches the new behaviour. The rest of that description, the GET path, the Experience in message.obj and the rule-screen click, stays accurate.

Some edge cases remain. If the fragment's views are torn down while a retry is running, the callback arrives the same way the first request's callback does today. This change adds no new exposure beyond the existing one. The visibility calls keep the file's raw 8 and 0 values, which an existing comment already explains, rather than mixing in View constants halfway through the file. MyInformationFragment still creates the fragment with its no-argument constructor. ExperienceBackClickListener still receives the fragment in its constructor, and setViewData still wires it up, so neither caller changes.

A test should pin down a few things. After onErrorReceived, integralView shows "0000" and levelIcon is hidden. A click on integralView then shows progressBar again and sends a second GET to the same path. A click after a successful load sends nothing. Grades 0, 1, 16 and 17 should give a hidden icon, v1, v16 and v16 respectively. PointsRegionTest already opens this page, so those checks probably belong alongside whatever it asserts about the points region.

Nothing else in the file needs to move. lazyLoad stays empty, onStart stays a plain super call, and onLookRule keeps its handler and behaviour. The rule screen is still reached the same way, so the change stays inside the loading, error and badge paths.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's points total and level badge. setViewData sends a GET to
  * /user/integral/ plus the account id. The results are then shown by onDataReceived, which expects
  * an Experience in message.obj, hides the progress bar and fills the views; a failed request is
- * shown by onErrorReceived with a placeholder. A click handler opens the points-rule screen in
- * place of this one.
+ * shown by onErrorReceived with a placeholder, and a tap on that placeholder sends the request
+ * again. A click handler opens the points-rule screen in place of this one.
  */
 package cn.com.priratra.xionghaizi.fragment.myinfomation;
 
@@ -42,6 +42,16 @@
   private ImageView levelIcon;
   @ViewInject(R.id.tv_showexperience)
   private TextView integralView;
+  // Badge drawables in grade order: index 0 holds the grade 1 badge, the last entry the highest.
+  private static final int[] LEVEL_BADGES = {
+    R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4,
+    R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8,
+    R.drawable.v9, R.drawable.v10, R.drawable.v11, R.drawable.v12,
+    R.drawable.v13, R.drawable.v14, R.drawable.v15, R.drawable.v16
+  };
+  // Set when the last request failed, so a tap on the placeholder may ask again; cleared as soon
+  // as a new request starts or data arrives.
+  private boolean loadFailed;
   
   @Override
   protected final void onDataReceived(Message message)
@@ -54,62 +64,22 @@
     // Concatenating with "" passes a String, because TextView.setText(int) would treat the number
     // as a string resource id.
     this.integralView.setText("" + experience.getIntegral());
+    this.loadFailed = false;
+    showLevelBadge(experience.getGrade());
+  }
+  
+  private void showLevelBadge(int grade)
+  {
+    // Grades below 1 carry no badge, so the icon is hidden rather than left showing an older
+    // image; grades above the last badge keep the highest one.
+    if (grade < 1)
+    {
+      this.levelIcon.setVisibility(8);
+      return;
+    }
+    int index = Math.min(grade, LEVEL_BADGES.length) - 1;
+    this.levelIcon.setImageResource(LEVEL_BADGES[index]);
     this.levelIcon.setVisibility(0);
-    // Grades 1 to 16 each pick the matching v1 to v16 badge; any other grade leaves the icon
-    // visible with whatever image it already holds.
-    switch (experience.getGrade())
-    {
-    case 1: 
-      this.levelIcon.setImageResource(R.drawable.v1);
-      break;
-    case 2: 
-      this.levelIcon.setImageResource(R.drawable.v2);
-      break;
-    case 3: 
-      this.levelIcon.setImageResource(R.drawable.v3);
-      break;
-    case 4: 
-      this.levelIcon.setImageResource(R.drawable.v4);
-      break;
-    case 5: 
-      this.levelIcon.setImageResource(R.drawable.v5);
-      break;
-    case 6: 
-      this.levelIcon.setImageResource(R.drawable.v6);
-      break;
-    case 7: 
-      this.levelIcon.setImageResource(R.drawable.v7);
-      break;
-    case 8: 
-      this.levelIcon.setImageResource(R.drawable.v8);
-      break;
-    case 9: 
-      this.levelIcon.setImageResource(R.drawable.v9);
-      break;
-    case 10: 
-      this.levelIcon.setImageResource(R.drawable.v10);
-      break;
-    case 11: 
-      this.levelIcon.setImageResource(R.drawable.v11);
-      break;
-    case 12: 
-      this.levelIcon.setImageResource(R.drawable.v12);
-      break;
-    case 13: 
-      this.levelIcon.setImageResource(R.drawable.v13);
-      break;
-    case 14: 
-      this.levelIcon.setImageResource(R.drawable.v14);
-      break;
-    case 15: 
-      this.levelIcon.setImageResource(R.drawable.v15);
-      break;
-    case 16: 
-      this.levelIcon.setImageResource(R.drawable.v16);
-      break;
-    default: 
-      break;
-    }
   }
   
   @Override
@@ -121,8 +91,22 @@
     this.progressBar.setVisibility(8);
     this.integralView.setVisibility(0);
     // On failure the points field shows a fixed placeholder of four zeros instead of staying
-    // empty.
+    // empty, and a tap on it asks again. Without data there is no grade, so no badge is shown.
     this.integralView.setText("0000");
+    this.levelIcon.setVisibility(8);
+    this.loadFailed = true;
+  }
+  
+  @OnClick({R.id.tv_showexperience})
+  public final void onRetry(View view)
+  {
+    // Only a failed load is retried; taps while a request is running or after a success do
+    // nothing, so shown points are never blanked needlessly.
+    if (!this.loadFailed)
+    {
+      return;
+    }
+    requestExperience();
   }
   
   @OnClick({2131624185})
@@ -157,6 +141,16 @@
     super.setViewData(savedInstanceState);
     this.titleView.setText("积分");
     this.backView.setOnClickListener(new ExperienceBackClickListener(this));
+    requestExperience();
+  }
+  
+  private void requestExperience()
+  {
+    this.loadFailed = false;
+    // Back to the loading state: spinner shown, points and badge hidden until a result arrives.
+    this.progressBar.setVisibility(0);
+    this.integralView.setVisibility(8);
+    this.levelIcon.setVisibility(8);
     // Only the callback receives httpManager; the GET itself goes through the static
     // ApiClient.get.
     ApiClient apiClient = this.httpManager;
